Dragging the rate slider tells the listener about every stop the finger crosses, so a drag to the longest duration also reports the shorter ones on the way. A caller that acts on a chosen stop does so for durations the user never settled on. Callers should be able to ask that a drag reports only the stop it ends on, and nothing if that is the stop reported last. They should still learn which stop the finger is over, so they can display it. Moves made by code, keys or accessibility services keep reporting at once, and the default behaviour stays as it is.

The bar's onProgressChanged ignores both its seekBar and its fromUser argument: whatever moves the bar, it looks up the increment for the new progress and calls onStop straight away. onStartTrackingTouch is empty, and onStopTrackingTouch only passes on onKeyboardDismiss. So the view knows when a drag begins and ends, but nothing in it distinguishes a stop the finger crosses from one it rests on.

The file's own example shows the effect. With stops 60, 30, 15 and the placeholder, progress 0 is the placeholder, 1 is 15 and 3 is 60. A slow drag from 0 to 3 passes progress 1, 2 and 3, and today onStop runs for 15, then 30, then 60. For a selectable stop that probably ends in onSelectionComplete each time, so the listener is told of two durations that the user only slid over. With the new behaviour on, the same drag calls onStopPassed for 15, 30 and 60, and onStop runs once, for 60, when the finger lifts.

I make this an option that is off by default. Both RatePickerViews.kt and AddTimeFragment.kt attach a RatePickerView.Listener, and either may rely on hearing every stop, for instance to refresh a price or label; that would have to be checked before switching it on there. A plain setter, setReportOnRelease, matches how setLogLevel and setListener already configure the view, and the flag stays private in the same way.

A caller could try to do this itself by remembering the last increment and waiting for onKeyboardDismiss, since that fires on release. I don't like that route: the callback is about the keyboard, it doesn't say whether a change came from a drag or from a setter, and each caller would need the same bookkeeping. A timer that waits for the bar to settle would be worse, because it guesses at something the bar already announces through the tracking callbacks.

The fromUser flag alone is not enough to decide what to hold back. Arrow keys and accessibility actions also change a SeekBar with fromUser true, but no onStopTrackingTouch follows, so a stop held on that flag alone would never be reported. I therefore also keep isDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hold back only when the option is on, a drag is under way and the change comes from the user. A setter that moves the bar in the middle of a drag has fromUser false and still reports immediately.

For the release I compare progress values instead of storing a pending increment. reportedProgress holds the progress the listener was last told of, and on release the view reports only if the bar stands somewhere else. Take a bar resting at progress 1, which is 15, dragged to 2 and back to 1. Today that gives onStop for 30 and again for 15. With the option on, onStopPassed names 30 and then 15, and the release reports nothing, because 15 is already what the listener has. When the option is off every change updates reportedProgress as it happens, so the release finds the two equal and adds no extra callback. The same comparison covers the option being switched off during a drag: the held stop is still delivered on release.

The order inside report matters. The listener may move the bar from within its callback, which leads to a nested onProgressChanged and so to a nested report. If reportedProgress were written after onStop returned, the outer call would overwrite the newer value and a later release could report wrongly. Writing it first avoids that. On release the stop is reported before onKeyboardDismiss, so the listener already has the choice when it is asked to dismiss the keyboard.

setRateState needs one addition. If a new rate arrives while a held drag has come back to the placeholder, setPlaceholder(true) finds the bar already at 0, so probably no progress change follows and reportedProgress would still hold a stop of the previous rate. Lifting the finger would then report the placeholder after onClear had already announced the reset. Setting reportedProgress to the bar's progress just before onClear closes that gap, and any further movement of the finger is still reported on release.

onStopPassed gets an empty body in the interface, as onKeyboardDismiss has, so the existing listener objects compile unchanged. It lets a screen show the duration under the finger without treating it as chosen. The opening comment says that every progress change reaches the listener through onStop, which is no longer true with the option on, so it has to name the exception.

Tests should pin down the drag from 0 to 3 with the option off and on, the drag that returns to its starting stop, a user change without tracking callbacks, a setter called during a drag, and a new rate state arriving while the finger is down. The case with the option off is the most important one, since it has to give exactly the callbacks callers get now.

@@ -2,8 +2,9 @@
  * Drives a SeekBar whose progress runs opposite to the increments list: progress p shows
  * increments[size - 1 - p]. With stops 60, 30, 15 and the placeholder, progress 0 is the
  * placeholder, 1 is 15 and 3 is 60. Every progress change, from the user or from these setters,
- * reaches the listener through onStop. setRateState must run before the bar moves, because the
- * lookup reads increments.
+ * reaches the listener through onStop, except that with setReportOnRelease a drag reaches it once,
+ * when the finger lifts, and not at all if it ends on the stop reported last. setRateState must
+ * run before the bar moves, because the lookup reads increments.
  */
 package ratepicker
 
@@ -23,19 +24,48 @@
     private var logLevel = LogLevel.NONE
     var increments: List<Increment> = emptyList()
         private set
+    private var reportOnRelease = false
+    private var isDragging = false
+    // The progress the listener was last told of. It differs from the bar's only while a drag is
+    // held back.
+    private var reportedProgress = 0
 
     init {
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = onStop(increments[increments.size - 1 - progress])
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility services also count as the user, but no release follows
+                // them, so only a drag is held back.
+                if (reportOnRelease && isDragging && fromUser) {
+                    listener?.onStopPassed(incrementAt(progress))
+                } else {
+                    report(progress)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
             // Lifting the finger off the bar tells the listener to dismiss the keyboard; by
             // default that does nothing.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = listener?.onKeyboardDismiss() ?: Unit
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                // Unless a drag was held back the two are equal, so no stop is reported twice.
+                if (seekBar.progress != reportedProgress) report(seekBar.progress)
+                listener?.onKeyboardDismiss()
+            }
         })
     }
 
     fun setLogLevel(level: LogLevel) {
         logLevel = level
+    }
+
+    /**
+     * Whether a drag reports only the stop it ends on. By default every stop the finger crosses is
+     * reported at once; with this set, the listener hears onStopPassed for those and the selection
+     * callbacks once the finger lifts. Moves by the setters are reported at once either way.
+     */
+    fun setReportOnRelease(onRelease: Boolean) {
+        reportOnRelease = onRelease
     }
 
     fun setListener(listener: Listener?) {
@@ -52,6 +82,9 @@
         // listener hears the shortcut and stop callbacks before onClear.
         setPlaceholder(true)
         (state.selected as? PickerItem.Shortcut)?.let { selectShortcut(it) }
+        // onClear tells the listener of the reset, so a drag still held back has nothing left to
+        // report from the previous rate.
+        reportedProgress = bar.progress
         listener?.onClear()
     }
 
@@ -74,6 +107,14 @@
 
     fun setPlaceholder(placeholder: Boolean) {
         if (placeholder) bar.progress = 0
+    }
+
+    private fun incrementAt(progress: Int) = increments[increments.size - 1 - progress]
+
+    private fun report(progress: Int) {
+        // Noted first, because the listener may move the bar from within its callback.
+        reportedProgress = progress
+        onStop(incrementAt(progress))
     }
 
     private fun onStop(increment: Increment) {
@@ -99,5 +140,7 @@
         fun onShortcutSelected(shortcut: PickerItem.Shortcut)
         fun onClear()
         fun onKeyboardDismiss() {}
+        /** A drag under setReportOnRelease moved onto this stop; nothing is selected yet. */
+        fun onStopPassed(increment: Increment) {}
     }
 }
